The GPS state we report can go wrong once reception ends. After GPS stops, goes out of service or is turned off, the satellite count stays at its last value, so the track screen and the lock screen can keep showing a good fix that no longer exists. The GPS-closed event is also sent when any provider is disabled, even one other than GPS while GPS is still on. The count should drop to 0 when GPS stops delivering, and GPS should be reported closed only when it really is off. Counting while GPS runs must stay the same.

The satellite count leaves this listener from one place only, `onGpsStatusChanged`, and only for `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. It walks the satellites, counts those with `usedInFix()`, passes the number to `GpsTrackControl.showGpsCount` and posts a `GpsCountEveBus`. Every other event falls through silently, including `GPS_EVENT_STOPPED`. Once the receiver stops there are no further satellite events, so nothing corrects the last number sent out.

The same gap exists in the two provider callbacks. `onStatusChanged` has an empty body, so a GPS provider that reports itself out of service leaves the count alone. `onProviderDisabled` posts `GpsClosedEveBus` and does nothing about the count. A user who turns GPS off with nine satellites in the fix gets the closed event, but the last count handed to `showGpsCount` is still 9.

The second fault is in `onProviderDisabled` itself: it ignores its `provider` argument. Called with "network" while GPS is on, it still posts `GpsClosedEveBus(true)`, which is simply untrue. Whether the service subscribes this listener to anything besides GPS still has to be checked, but the callback carries the provider name for exactly this reason, and the event it posts speaks only about GPS.

For the count, I want one private method that does what the satellite branch does now, `showGpsCount` first and then the `GpsCountEveBus`, so that every path reports through the same two channels in the same order. Zero needs no special treatment at the receiving end, because the present code already sends 0 when `getGpsStatus` gives null or when no satellite is used in the fix. The counting loop moves into its own method, and a satellite event with nine used satellites still reports 9.

For the closed event, the obvious filter is to accept only `LocationManager.GPS_PROVIDER`. I prefer something slightly softer: a callback for another provider is dropped only if `isProviderEnabled` says GPS is still on. If another provider's callback arrives while GPS is off too, the event goes out as it does today, so a setup that hears about the switch only through that other provider does not lose its warning. A callback for GPS itself never consults the manager, so it always posts the event just as now.

Some concrete inputs make this clear. `onProviderDisabled("network")` with GPS enabled posts a closed event today; afterwards it returns without posting anything, and the count is untouched. `onProviderDisabled("gps")` posts the closed event in both cases, and afterwards it also reports a count of 0. `onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)` following a report of 9 does nothing today, so 9 stands; afterwards it reports 0.

In `onStatusChanged` I react only to `LocationProvider.OUT_OF_SERVICE`, and only for GPS. `TEMPORARILY_UNAVAILABLE` is different: the receiver is still searching, satellite events normally keep arriving, and the next one gives the true number. Forcing 0 there would make the display jump without telling the user anything. Newer Android versions no longer deliver this callback in practice, so it is a supplement for older devices; the stop event and the disabled callback carry most of the weight.

Turning GPS off will often report 0 twice, once from the disabled callback and once from the stop event. I considered remembering the last count and skipping repeats, but that would also silence repeated equal counts while GPS runs. A screen that opens in the middle of a run probably relies on the next post to fill its number, so suppression could leave it blank. Two zeros in a row are harmless, and having both also covers a satellite event that is already queued when the disabled callback arrives: the stop event that follows puts the count back to 0.

One thing deserves a look on a device. If location updates are requested at long intervals, the system may switch the receiver off between fixes, and the count would then read 0 during those pauses. That is accurate, since nothing is being tracked at that moment, but it would be visible. A track recorder probably asks for frequent updates, so I do not expect it to matter. Adding a delay before the zero would bring in timers for a case that may never occur.

The comments have to follow the behaviour. The class comment says an event is posted when a provider is disabled, which becomes too broad, and its remark on the satellite count should mention the zero. The Chinese comment above `onGpsStatusChanged` describes only counting on a satellite change, so it needs the stop case. The only new import is `LocationProvider`. `LocationService` creates this listener with a context and itself, and nothing here alters that call or the signature of any callback.

A test should mock the location manager and observe both the track control and the bus. It should pin a 0 after `GPS_EVENT_STOPPED`, a 0 for GPS with `OUT_OF_SERVICE`, and no report for GPS with `TEMPORARILY_UNAVAILABLE` or for another provider that goes out of service. For disabling, it needs three cases: GPS itself, another provider with GPS on, and another provider with GPS off. The second must produce neither event, while the other two must produce both. Finally, a satellite event with a mix of used and unused satellites should report only the used ones, and `GPS_EVENT_STARTED` should report nothing.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.calvono.huabei.db.SkiRanchDB;
@@ -23,8 +24,8 @@
 
 /**
  * LocationService's GPS listener: finds the ranch of each fix while the track is not in one, hands
- * fixes to GpsTrackControl, reports the number of satellites used in the fix and posts an event
- * when a provider is disabled.
+ * fixes to GpsTrackControl, reports the number of satellites used in the fix (0 once GPS stops,
+ * goes out of service or is turned off) and posts an event when GPS is turned off.
  */
 public class SystemLocationListener implements GpsStatus.Listener,
         GpsStatus.NmeaListener, LocationListener {
@@ -69,40 +70,79 @@
         }
     }
 
+    /**
+     * GPS out of service brings no new satellite count, so the last one is reset here. While it is
+     * only temporarily unavailable the satellite events go on and give the count themselves.
+     */
     @Override
     public void onStatusChanged(String provider, int status, Bundle bundle) {
+        if (isGps(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+            reportGpsCount(0);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * GPS is reported closed only when it is off: another provider being disabled says nothing
+     * about GPS as long as GPS itself is still enabled.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isGps(provider) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
         HermesEventBus.getDefault().post(new GpsClosedEveBus(true));
+        reportGpsCount(0);
     }
 
     /**
-     * 卫星状态变化时统计参与定位的卫星数（轨迹页与锁屏保活页都显示）
+     * 卫星状态变化时统计参与定位的卫星数（轨迹页与锁屏保活页都显示）；
+     * GPS停止后不再有卫星事件，卫星数归零，避免停留在最后一次的数值
      */
     @Override
     public void onGpsStatusChanged(int event) {
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-            int count = 0;
-            if (gpsStatus != null) {
-                for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                    if (satellite.usedInFix()) {
-                        count++;
-                    }
+        switch (event) {
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                reportGpsCount(countUsedSatellites());
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                reportGpsCount(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int countUsedSatellites() {
+        GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+        int count = 0;
+        if (gpsStatus != null) {
+            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                if (satellite.usedInFix()) {
+                    count++;
                 }
             }
-            GpsTrackControl.getInstance(context).showGpsCount(count);
-            HermesEventBus.getDefault().post(new GpsCountEveBus(count));
         }
+        return count;
     }
 
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
     }
+
+    private boolean isGps(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Hands the count to GpsTrackControl and posts it. Equal counts are sent again on purpose, so
+     * that a screen opened later gets one too.
+     */
+    private void reportGpsCount(int count) {
+        GpsTrackControl.getInstance(context).showGpsCount(count);
+        HermesEventBus.getDefault().post(new GpsCountEveBus(count));
+    }
 }
